The loading placeholders of each page are written out block by block in setLoading, and every block carries an id typed in by hand. The documented rule that ids run 0, -1, -2 and never repeat holds only as long as nobody miscounts, and the size of a set can only be learned by counting lines. Changing how many placeholders a page shows should not involve numbering them, and a repeated or skipped id should not be possible. Every page must keep exactly the placeholders it has today: the same order, ids, view types and block types.

setLoading marks the state as loading and then picks a set of placeholder blocks by page. Each branch with placeholders spells its set out as an arrayOf with one call per block, and each call repeats the id, the view type and, except in the PROFILES_AVATARS branch, the block type. For CATALOG_TV_CHANNELS that means five lines that are identical except for the numbers 0 to -4.

The KDoc promises that the ids within a set count down from 0 and that every placeholder has a distinct id. Nothing in the code enforces that promise. It is kept by six separate lists of literals, so it is only as good as the last person who copied a line. If someone adds a third block to SEARCH_RESULT by duplicating the -1 line and forgets to change the number, the set becomes 0, -1, -1, and it compiles without complaint.

The ids probably serve as item identity for the list that draws these blocks, which would make a duplicate a visual defect that is hard to trace back to this method. I still have to check how the list uses them, but the change does not depend on the answer. The rule is documented, and the code should make it true by construction.

The cause is that the literals mix two kinds of information. What a page wants to say is "one promo block, then two one-column blocks". The id is not a choice the page makes, because it follows entirely from the position of the block in the set. So I want the branches to state only the first part and a single function to derive the second.

I describe a set as a sequence of groups, where a group is a count plus a way to build one block from an id. createLoadingBlocks walks through the groups in order and collects the blocks in a list. The id it passes on is the negated size of the list at that moment. Because the list grows by one with each block, the ids are 0, -1, -2 and so on, across group boundaries as well as inside a group.

The simplest alternative is a plain Array(count) with an index lambda in each branch. That reads well for the catalog pages, where all blocks are alike, but MAIN and SPORT begin with a promo block and continue with another view type. Those two would need a condition on the index inside the lambda, which hides the layout again. Each branch would also have to negate the index itself, so the id rule would still live in six places.

Another option is to pass a flat list of view types, one per block, and number them in a helper. That would settle the ids, but CATALOG_TV_CHANNELS would still repeat the same view type and BlockType.TV_CHANNELS_CATEGORY five times, and the size would still have to be counted by eye. With groups the number 5 stands in the code once, next to what it counts.

PROFILES_AVATARS needs care. Its blocks come from BlockStateFactory.createBlockState with a raw view type, not from the private createBlockState used by the other branches. The two may not fill in the same fields, so switching this page to the local helper could change its blocks without anyone noticing. This is why a group holds a function from id to BlockState instead of just a view type and a block type. The avatar branch supplies a function that calls BlockStateFactory exactly as it does now, only with the id handed in, and the comment above that branch remains true.

For the remaining pages, loadingGroup covers the common case. It takes the count, the view type and an optional block type, and it builds each block through the existing createBlockState. The block type defaults to null, which is what the MAIN, catalog and SEARCH_RESULT branches pass explicitly today. The promo block of SPORT also passes null today, while its two-column blocks pass BlockType.SPORT_BROADCASTS, so SPORT needs one group without a type and one group with it.

Take SPORT as an example. The present lines give id 0 with PAGES_PROMO_LOADING_BLOCK and no type, followed by ids -1 and -2 with PAGES_TWO_COLUMN_LOADING_BLOCK and SPORT_BROADCASTS. Under the new lines, the first group has a count of 1 and is built while the list is empty, so its block gets id 0. The second group has a count of 2 and starts when the list holds one block, so its blocks get -1 and then -2. The result is the same three blocks in the same order.

PROFILES_AVATARS works the same way with a single group of 5. The list has sizes 0 to 4 when the blocks are built, so BlockStateFactory receives 0, -1, -2, -3 and -4, which are the literals written there now. In the SEARCH_RESULT case, going from two placeholders to three becomes a matter of writing 3 instead of 2, and the new block gets -2 without anyone choosing it.

I leave the chain of page conditions as it is. It could be turned into a when expression, but the conditions are not where the weakness lies, and keeping them makes it easy to compare each page before and after. The final else, for pages that get no placeholders, also keeps its own handling. It must not go through createLoadingBlocks, because a call without groups would produce an empty array, and that branch should keep whatever it assigns today.

A few details of the new function matter. The id must be read from the list size before the block is appended, and that holds because the argument of add is evaluated before add runs. A group with a count of 0 contributes nothing and leaves no gap in the numbering. toTypedArray on a list of BlockState gives an Array<BlockState>, the same type that arrayOf<BlockState> produces, so the assignment to blocks needs no cast. The extra list and the small group objects are created once per setLoading call for at most five blocks, so their cost is negligible.

The new helpers and the group class are private, and the signature of setLoading stays the same, so callers have nothing to adapt. The KDoc of setLoading remains correct, but it should say where the ids now come from, so that the next person does not look for them in the branches. A test should call setLoading for each listed page and pin the full sequence of id, view type and type. MAIN and SPORT are the most valuable cases, since numbering that restarted at each group would show up there. A test for PROFILES_AVATARS should compare its blocks with ones built directly by BlockStateFactory, so that the separate construction path stays protected.

@@ -19,51 +19,41 @@
    * Always sets isLoading to true. Within each placeholder set, ids count down from 0 (0, -1, -2
    * …), so every placeholder has a distinct id. The number and view types of placeholders depend
    * on the page: MAIN gets one promo and two one-column blocks, TV channels get five, and
-   * SEARCH_RESULT gets two.
+   * SEARCH_RESULT gets two. Each branch states only its groups of placeholders, in screen order;
+   * createLoadingBlocks assigns the ids.
    */
   @JvmStatic
   fun setLoading(pagesScreenState: PagesScreenState, pageId: PageId): PagesScreenState {
     pagesScreenState.isLoading = true
     if (pageId == PageId.MAIN || pageId == PageId.MAIN_CHILD) {
-      pagesScreenState.blocks = arrayOf<BlockState>(
-        createBlockState(0, RecyclerViewTypeImpl.PAGES_PROMO_LOADING_BLOCK, null),
-        createBlockState(-1, RecyclerViewTypeImpl.PAGES_ONE_COLUMN_LOADING_BLOCK, null),
-        createBlockState(-2, RecyclerViewTypeImpl.PAGES_ONE_COLUMN_LOADING_BLOCK, null)
+      pagesScreenState.blocks = createLoadingBlocks(
+        loadingGroup(1, RecyclerViewTypeImpl.PAGES_PROMO_LOADING_BLOCK),
+        loadingGroup(2, RecyclerViewTypeImpl.PAGES_ONE_COLUMN_LOADING_BLOCK)
       )
     } else if (pageId == PageId.CATALOG_CARTOONS || pageId == PageId.CATALOG_SERIALS || pageId == PageId.CATALOG_FILMS) {
-      pagesScreenState.blocks = arrayOf<BlockState>(
-        createBlockState(0, RecyclerViewTypeImpl.PAGES_ONE_COLUMN_LOADING_BLOCK, null),
-        createBlockState(-1, RecyclerViewTypeImpl.PAGES_ONE_COLUMN_LOADING_BLOCK, null),
-        createBlockState(-2, RecyclerViewTypeImpl.PAGES_ONE_COLUMN_LOADING_BLOCK, null)
+      pagesScreenState.blocks = createLoadingBlocks(
+        loadingGroup(3, RecyclerViewTypeImpl.PAGES_ONE_COLUMN_LOADING_BLOCK)
       )
     } else if (pageId == PageId.CATALOG_TV_CHANNELS) {
-      pagesScreenState.blocks = arrayOf<BlockState>(
-        createBlockState(0, RecyclerViewTypeImpl.PAGES_ONE_COLUMN_LOADING_BLOCK, BlockType.TV_CHANNELS_CATEGORY),
-        createBlockState(-1, RecyclerViewTypeImpl.PAGES_ONE_COLUMN_LOADING_BLOCK, BlockType.TV_CHANNELS_CATEGORY),
-        createBlockState(-2, RecyclerViewTypeImpl.PAGES_ONE_COLUMN_LOADING_BLOCK, BlockType.TV_CHANNELS_CATEGORY),
-        createBlockState(-3, RecyclerViewTypeImpl.PAGES_ONE_COLUMN_LOADING_BLOCK, BlockType.TV_CHANNELS_CATEGORY),
-        createBlockState(-4, RecyclerViewTypeImpl.PAGES_ONE_COLUMN_LOADING_BLOCK, BlockType.TV_CHANNELS_CATEGORY)
+      pagesScreenState.blocks = createLoadingBlocks(
+        loadingGroup(5, RecyclerViewTypeImpl.PAGES_ONE_COLUMN_LOADING_BLOCK, BlockType.TV_CHANNELS_CATEGORY)
       )
     } else if (pageId == PageId.SEARCH_RESULT) {
-      pagesScreenState.blocks = arrayOf<BlockState>(
-        createBlockState(0, RecyclerViewTypeImpl.PAGES_ONE_COLUMN_LOADING_BLOCK, null),
-        createBlockState(-1, RecyclerViewTypeImpl.PAGES_ONE_COLUMN_LOADING_BLOCK, null)
+      pagesScreenState.blocks = createLoadingBlocks(
+        loadingGroup(2, RecyclerViewTypeImpl.PAGES_ONE_COLUMN_LOADING_BLOCK)
       )
     } else if (pageId == PageId.SPORT) {
-      pagesScreenState.blocks = arrayOf<BlockState>(
-        createBlockState(0, RecyclerViewTypeImpl.PAGES_PROMO_LOADING_BLOCK, null),
-        createBlockState(-1, RecyclerViewTypeImpl.PAGES_TWO_COLUMN_LOADING_BLOCK, BlockType.SPORT_BROADCASTS),
-        createBlockState(-2, RecyclerViewTypeImpl.PAGES_TWO_COLUMN_LOADING_BLOCK, BlockType.SPORT_BROADCASTS)
+      pagesScreenState.blocks = createLoadingBlocks(
+        loadingGroup(1, RecyclerViewTypeImpl.PAGES_PROMO_LOADING_BLOCK),
+        loadingGroup(2, RecyclerViewTypeImpl.PAGES_TWO_COLUMN_LOADING_BLOCK, BlockType.SPORT_BROADCASTS)
       )
     } else if (pageId == PageId.PROFILES_AVATARS) {
       // This branch builds its placeholders through BlockStateFactory with a raw view type and
       // sets no BlockType here.
-      pagesScreenState.blocks = arrayOf<BlockState>(
-        BlockStateFactory.createBlockState(0, RecyclerViewTypeImpl.PAGES_AVATAR_GROUP_LOADING_BLOCK.viewType),
-        BlockStateFactory.createBlockState(-1, RecyclerViewTypeImpl.PAGES_AVATAR_GROUP_LOADING_BLOCK.viewType),
-        BlockStateFactory.createBlockState(-2, RecyclerViewTypeImpl.PAGES_AVATAR_GROUP_LOADING_BLOCK.viewType),
-        BlockStateFactory.createBlockState(-3, RecyclerViewTypeImpl.PAGES_AVATAR_GROUP_LOADING_BLOCK.viewType),
-        BlockStateFactory.createBlockState(-4, RecyclerViewTypeImpl.PAGES_AVATAR_GROUP_LOADING_BLOCK.viewType)
+      pagesScreenState.blocks = createLoadingBlocks(
+        LoadingBlockGroup(5) { id ->
+          BlockStateFactory.createBlockState(id, RecyclerViewTypeImpl.PAGES_AVATAR_GROUP_LOADING_BLOCK.viewType)
+        }
       )
     } else {
       // Pages not listed above get no placeholders, yet still stay marked as loading.
@@ -81,6 +71,43 @@
     blockState.type = blockType
 
     return blockState
+  }
+
+  /**
+   * A run of consecutive placeholders that are all built the same way. The id is handed to
+   * createBlock rather than chosen by it, because it depends on the groups that come before.
+   */
+  private class LoadingBlockGroup(
+    val count: Int,
+    val createBlock: (id: Int) -> BlockState
+  )
+
+  /**
+   * Describes placeholders that differ only in id. A null blockType leaves them without a type.
+   */
+  private fun loadingGroup(
+    count: Int,
+    recyclerViewType: RecyclerViewTypeImpl,
+    blockType: BlockType? = null
+  ): LoadingBlockGroup {
+    return LoadingBlockGroup(count) { id -> createBlockState(id, recyclerViewType, blockType) }
+  }
+
+  /**
+   * Lays the groups out one after another, in the order given. This is the only place where
+   * placeholder ids are chosen: each id is the negated position in the whole set, not within its
+   * group, so the ids stay distinct and without gaps when the size of a group changes.
+   */
+  private fun createLoadingBlocks(vararg groups: LoadingBlockGroup): Array<BlockState> {
+    val blocks = ArrayList<BlockState>()
+    for (group in groups) {
+      repeat(group.count) {
+        // The size is read before the new block is added, so the first id is 0.
+        blocks.add(group.createBlock(-blocks.size))
+      }
+    }
+
+    return blocks.toTypedArray()
   }
 
   /**
